Price filters whose selected range is incomplete are captioned badly. With only one selected option, or an empty list, setAggregation throws an index error, and with no options at all the caption contains the word "null". Such filters should get a readable caption: the single option's own label, or otherwise the filter's label. Complete price ranges must keep today's caption.

The price branch of setAggregation assumes that a price aggregation always carries two selected options. It reads get(0) and get(1) and passes both values to the from_to_range_text format. The safe calls only cover a null selectedOptions list or a null element. They do nothing for a list that is too short, because get itself throws before any safe call can help. When selectedOptions is null, both arguments are null, and String.format writes the text "null" where a bound belongs.

Null options are not an exotic state here. The clear handling at the end of setAggregation sets selectedOptions to null on the caller's own Aggregation object, so showing that same object again would produce the broken caption. A list with one option is also conceivable when only one bound is chosen, though whether the server ever sends that still has to be checked. FilterHorizontalScrollView creates the view and calls setAggregation straight afterwards, so an index exception there probably stops the whole row of filters from being built.

I want the range format used only when both bounds have a value, and a plain label in every other case. Simply adding the two-value condition to the price test would let incomplete ranges fall through to the later branches, and the final one appends a count. A count says little about a price, because the options are bounds and not separate choices. So price keeps its own branch, and the choice of caption moves into a private function that reads the bounds with getOrNull. For exactly one option, singleOrNull gives that option, and its label is the most specific text available. If that label is null, or there are no options, the caption is aggregation.label, which is what the boolean branch already shows.

Take a price aggregation labelled "Price". With options valued "100" and "200", both the present and the new code format those two values in the same order, so the caption is identical. With one option valued "100" and labelled "From 100", the present code throws at get(1), while the new code shows "From 100". With selectedOptions null, the present code formats two nulls, while the new code shows "Price". An empty list throws at get(0) today and also becomes "Price". Two options where one value is null also end at "Price", because a range with a hole in it would be misleading.

The function returns CharSequence?, which is all the text property needs and leaves nullable labels as acceptable as they are in the boolean branch. The comment about price captions describes the old assumption, so its content belongs on the new function in corrected form. Tests should pin down the complete range, one option, an empty list, null options, and a null value in either position. They should check the exact text of filterBtnText each time, so that neither an exception nor the word "null" can return.

@@ -50,14 +50,8 @@
         // options give "Size (3)".
         val selectedOptionSize = aggregation.selectedOptions?.size ?: 0
 
-        // Price captions take the first two option values as the bounds for the from_to_range_text
-        // format.
         if (aggregation.type == "price") {
-            binding.filterBtnText.text = String.format(
-                resources.getString(R.string.from_to_range_text),
-                aggregation.selectedOptions?.get(0)?.value,
-                aggregation.selectedOptions?.get(1)?.value
-            )
+            binding.filterBtnText.text = getPriceCaption(aggregation)
         } else if (aggregation.type == "boolean") {
             binding.filterBtnText.text = aggregation.label
         } else if (selectedOptionSize == 1) {
@@ -85,4 +79,22 @@
             filterViewClickInterface?.onClearAggregationClick(aggregation)
         }
     }
+
+    /**
+     * Takes the first two option values as the bounds for the from_to_range_text format. When
+     * either bound is missing, a single option is shown by its own label, and anything else by the
+     * label of the aggregation.
+     */
+    private fun getPriceCaption(aggregation: Aggregation): CharSequence? {
+        val options = aggregation.selectedOptions
+        val from = options?.getOrNull(0)?.value
+        val to = options?.getOrNull(1)?.value
+
+        return if (from != null && to != null) {
+            String.format(resources.getString(R.string.from_to_range_text), from, to)
+        } else {
+            // No count here: the options of a price are bounds, not separate choices.
+            options?.singleOrNull()?.label ?: aggregation.label
+        }
+    }
 }
